The wallpaper engine's tests check one unbroken visible run and that hiding stops the frame loop. They never check what happens when the wallpaper is shown again, which happens every time the user leaves an app and returns to the home screen. If showing the engine again restarted the stage cycle from the first drawable, the later stages would rarely appear, and nothing in the suite would catch it. We want a case that hides the engine partway through the first stage, shows it again, and confirms that the drawing carries on into the next stage as if it had never stopped.

The current visible-engine test makes the engine visible once and idles the fake main looper for 39990 ms. It checks that 4000 frames arrive and compares each frame's centre sample with the corner pixel of the expected drawable. It then hides the engine and confirms that no more frames are drawn. The expected stage for frame n is STAGES[((n + 1) % 4000) / 500]. That formula only holds if the shared counter starts at zero and then rises by one per frame with no break. Nothing in the file checks whether that stays true across a hide and a later show.

That gap matters because visibility toggles all the time on a real device. The engine probably keeps its position in service.frameCounter, which the no-surface test already reads. But a show handler that resets the counter, or one that reseeds it from some other state, would pass every check in the suite today. The only way to pin the behaviour down is to interrupt a run and look at the frames after the interruption.

My plan is a new case on the same setup: a service from Robolectric.setupService, its engine, and a BitmapSurface of 8 by 8. The engine is shown and the looper idled for 2990 ms. Frames at 0, 10, ..., 2990 ms make exactly 300 frames, on the same reasoning as the existing 39990 ms comment. The engine is then hidden and the looper idled for one more second. The frame count must stay at 300, and service.frameCounter must read 300, because the counter advances before each draw and frame 299 leaves it at 300. Then the engine is shown again and the looper idled another 2990 ms. That should give 600 frames in all, and frames 300 to 599 should match the same formula as one unbroken run.

I chose 300 so that the check can tell the two behaviours apart. Under the resume behaviour, frame 499 maps to (500 % 4000) / 500 = 1, the second stage, and the frames from 499 to 599 all belong to that stage. If the counter restarted on the second show, the 200th frame after it, overall frame 499, would compute (200 % 4000) / 500 = 0, the first stage. So would every frame up to 599. A pause of 100 or 200 frames would never cross the 500-frame boundary, and a restart could not be told apart from a resume.

The existing loop works out the stage index and decodes the drawable in place. The new case needs exactly the same expectation, so I move it into a private static helper, stageColour(service, frame). The helper takes the stage from the frame index and returns the decoded drawable's corner pixel. The existing loop's assertion keeps its message, "frame " + frame, and checks the same value against the same sample, so that check is not loosened. The comment that explains the formula with frames 0, 499 and 3999 moves into the helper, and so does the note about corner pixel against centre sample. Decoding once per frame stays as it is. Speeding that up is a separate matter.

I also considered putting the new phase on the end of the existing test, after the offset-change frame. But at that point the counter has already wrapped, and the offset frame may or may not advance it, which the engine's code would have to confirm. The expected stages would then rest on a guess. A separate test that starts from a fresh service avoids that and keeps each case about one behaviour.

Some edge cases remain. The second show probably draws straight away, since the existing comment says frames start the moment the engine becomes visible. That is why the second 2990 ms idle gives 300 frames and not 299. The hidden second must add nothing, which the existing visible-engine test already shows for its own engine. The check here guards against a delayed callback left over from the first run landing during the pause.

The class comment at the top lists what the tests confirm. I add a sentence saying that showing the engine again picks the cycle up where it stopped. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks LiveWallpaperService from the outside. One test confirms that the manifest exposes it to
  * the system as a wallpaper. Another gives its engine a BitmapSurface and confirms that the engine
- * steps through eight drawables in a fixed cycle while visible and stops when hidden. The main
- * looper runs on a fake clock, so frame counts follow from the engine's posting delay and not from
- * real time.
+ * steps through eight drawables in a fixed cycle while visible and stops when hidden, and a third
+ * confirms that showing the engine again picks the cycle up where it stopped. The main looper runs
+ * on a fake clock, so frame counts follow from the engine's posting delay and not from real time.
  */
 package com.jalbenix.edu.kalam;
 
@@ -62,14 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39990));
 		assertEquals(4000, surface.frames.size());
 		for (int frame = 0; frame < 4000; frame++) {
-			// Frame 0 maps to (1 % 4000) / 500 = 0, the first stage. Frame 499 maps to 500 / 500 =
-			// 1, the second stage. Frame 3999 maps to 4000 % 4000 = 0, back to the first stage.
-			// The counter therefore advances before drawing and wraps at 4000.
-			int stage = STAGES[((frame + 1) % 4000) / 500];
-			// Takes the drawable's corner pixel as its colour and compares it with the surface's
-			// centre sample.
-			int colour = BitmapFactory.decodeResource(service.getResources(), stage).getPixel(0, 0);
-			assertEquals("frame " + frame, colour, (int) surface.frames.get(frame));
+			assertEquals("frame " + frame, stageColour(service, frame), (int) surface.frames.get(frame));
 		}
 
 		engine.onVisibilityChanged(false);
@@ -85,6 +78,30 @@
 	}
 
 	@Test
+	public void showingTheEngineAgainResumesTheCycleWhereItStopped() throws Exception {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		BitmapSurface surface = BitmapSurface.giveTo(engine, 8, 8);
+
+		engine.onVisibilityChanged(true);
+		// Frames at 0, 10, ..., 2990 ms give 300 frames, all of the first stage.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(300, surface.frames.size());
+		assertEquals(300, service.frameCounter);
+
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
+		assertEquals(600, surface.frames.size());
+		for (int frame = 300; frame < 600; frame++) {
+			// Frames 499 to 599 belong to the second stage only if the counter kept its place;
+			// a counter restarted on showing would leave them on the first stage.
+			assertEquals("frame " + frame, stageColour(service, frame), (int) surface.frames.get(frame));
+		}
+	}
+
+	@Test
 	public void frameWithoutSurfaceDrawsNothing() {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
@@ -93,4 +110,16 @@
 		engine.drawFrame();
 		assertEquals(0, service.frameCounter);
 	}
+
+	/**
+	 * Returns the colour expected for a frame of an unbroken run from a zero counter. Frame 0 maps
+	 * to (1 % 4000) / 500 = 0, the first stage. Frame 499 maps to 500 / 500 = 1, the second stage.
+	 * Frame 3999 maps to 4000 % 4000 = 0, back to the first stage. The counter therefore advances
+	 * before drawing and wraps at 4000. The drawable's corner pixel stands for its colour, to
+	 * compare with the surface's centre sample.
+	 */
+	private static int stageColour(LiveWallpaperService service, int frame) {
+		int stage = STAGES[((frame + 1) % 4000) / 500];
+		return BitmapFactory.decodeResource(service.getResources(), stage).getPixel(0, 0);
+	}
 }
